The order wrapper already names its request fields with public constants, and getInputParams prints them under those names. The only way to fill the request, though, is to call each typed setter by hand. A caller that holds the values as name/value text, for example from a form, a replay of logged input or a script, has to write its own dispatch and its own integer parsing for the session id. We want to be able to fill the request by those same names, one field or many at once. An unknown name or a non-numeric session id should be rejected clearly rather than silently ignored.

The class wraps one remote call. A single request object, `in`, is created with the instance and filled by five setters: setSESSION_ID takes an int, and setSOURCE_ID, setMNP_GROUP_ID, setACTV_DATE and setRSN_CODE each take a String, pass it through encode and wrap it in a domain type via valueOf. The class also declares public string constants SESSION_ID, SOURCE_ID, MNP_GROUP_ID, ACTV_DATE and RSN_CODE, and getInputParams uses them as labels when it renders the request. So the names are already part of what the class shows the outside world, but only as output. Nothing accepts them as input.

That asymmetry is the gap. Anyone who gets the parameters as text keyed by name has to repeat the mapping from constant to setter themselves. Examples are a tool that re-sends an order from the string getInputParams produced, or a generic screen that lists fields by name. They also have to parse the session id into an int, because setSESSION_ID takes an int while every other field is text. Each such caller would write its own if-chain and its own error text, and none of them would learn about a renamed or added field until it broke.

I want a by-name entry point on this class that sits next to the setters it dispatches to. setInputParam(String name, String value) matches the name exactly against the existing constants and calls the matching typed setter, so the encode and valueOf path stays exactly what it is for direct callers. For SESSION_ID it parses the text with Integer.parseInt and hands the int to setSESSION_ID. A NumberFormatException is turned into an IllegalArgumentException whose message names the field and echoes the value, with the original exception kept as its cause. A name that matches nothing throws IllegalArgumentException naming the service, through getServiceName, and the offending name. That way a typo fails loudly instead of quietly leaving the field at whatever it held before. This matters here because `in` is reused across calls and would resend the stale value.

I match names exactly, not ignoring case. The constants are upper case and getInputParams prints them that way, so a round trip from that text works. Accepting "rsn_code" would let two spellings mean one field and hide mistakes in the caller's data. If case-insensitive matching turns out to be wanted, it can be added later without breaking exact matches.

I also want a bulk form, setInputParams(Map<String, String>), because the typical by-name caller has several values at once. The simple loop that calls setInputParam per entry has one unpleasant property. With an unknown name in the middle, the entries before it are already applied when the exception comes, and the shared request is left half changed. So the bulk method first checks every key against a list of accepted names. If SESSION_ID is present, it also parses that value before anything is set. Only then does it apply the entries. An unknown name or a bad session id therefore leaves the request exactly as it was. Whether encode or the valueOf factories can throw on odd text is not something I can settle from these lines, so I promise atomicity only for the two checks this class makes itself. The method's comment says so.

The list of accepted names becomes a public constant, INPUT_PARAM_NAMES. It is an unmodifiable List built with Arrays.asList from the existing constants, in the same order getInputParams appends them. The bulk validation needs it, and a generic caller can use it to enumerate the fields without hard-coding them. It must be unmodifiable, because a public static mutable list would let any caller change what the class accepts. This needs imports of java.util.Arrays, Collections, List and Map, all from the standard library. I keep a parallel list of output names out of this change, because reading the reply by name is a different feature with its own typing questions: getGRP_TRX_SEQNO returns a double, and the reply's session id has no getter at all.

The session-id parsing moves into a small private static helper so the single and bulk paths give the same error text. Integer.parseInt(null) already throws NumberFormatException, so a null session id comes out as the same IllegalArgumentException, "SESSION_ID is not an integer: null", with no separate null check. For the string fields I pass null through to the existing setter unchanged. Whatever a direct call with null does today, the by-name call does the same, and the behaviour is not altered by accident.

Here is an example. Today, to send reason code "02" by name, a caller must write its own branch ending in setRSN_CODE("02"). With the new method, setInputParam("RSN_CODE", "02") ends in the same call and leaves in.rsn_code as StsChgRsnCd.valueOf(encode("02")). setInputParam("SESSION_ID", "417") ends in setSESSION_ID(417). setInputParam("SESSION_ID", "41x") throws IllegalArgumentException with the message "SESSION_ID is not an integer: 41x". setInputParam("RSN_CD", "02") throws "Unknown input parameter for MNPOrderBIll: RSN_CD". Neither failing call touches `in`.

Take a bulk example: a map holding SOURCE_ID → "A1" and RSN_CD → "02". Under a naive loop, SOURCE_ID might be applied before the failure, depending on map order. Under the new method the key check rejects RSN_CD first, and in.source_id keeps its previous value. A map with SESSION_ID → "" fails in the parse step before any field changes.

Existing callers are unaffected. No setter, getter, constant or return value changes. The new members only add entry points. callService, getInputParams and getOutputParams are untouched. The comment on the `in` field says that callService resends whatever the setters left in the request. That is still true, but it now should mention the by-name setters too, so a reader knows they write into the same reused object. I update that sentence.

A test should pin down several things. Each of the five names reaches the same field as the direct setter, which can be checked by comparing getInputParams output after a by-name call and after a direct call. Names are matched exactly, with lower-case names rejected. A non-numeric, empty or null session id gives IllegalArgumentException with the field name in the message. An unknown name, in either form, leaves getInputParams output unchanged. A bulk map with a bad session id next to valid string fields changes nothing. INPUT_PARAM_NAMES rejects add, and it lists the five names in the order getInputParams prints them.

@@ -14,6 +14,11 @@
 import com.synerel.waltz.ens.domain.StsChgRsnCd;
 import com.synerel.waltz.napi.ws.api.IMNPOrderBIll;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class MNPOrderBIll extends WsBase {
 
     public MNPOrderBIll(int sessionId) {
@@ -21,8 +26,8 @@
     }
 
     /**
-     * Created once and reused; calling callService() again resends whatever the setters left in
-     * it.
+     * Created once and reused; calling callService() again resends whatever the setters, typed or
+     * by name, left in it.
      */
     private final IMNPOrderBIll.MNPOrderBIllIn in = new IMNPOrderBIll.MNPOrderBIllIn();
 
@@ -39,6 +44,12 @@
     public static final String RSN_CODE = "RSN_CODE";
     public static final String GRP_TRX_SEQNO = "GRP_TRX_SEQNO";
     public static final String STATE = "STATE";
+
+    /**
+     * Names accepted by setInputParam and setInputParams, in the order getInputParams lists them.
+     */
+    public static final List<String> INPUT_PARAM_NAMES = Collections.unmodifiableList(
+            Arrays.asList(SESSION_ID, SOURCE_ID, MNP_GROUP_ID, ACTV_DATE, RSN_CODE));
 
     /**
      * On failure the returned reply is built locally and has only state filled, from
@@ -86,6 +97,62 @@
         in.rsn_code = StsChgRsnCd.valueOf(encode(value));
     }
 
+    /**
+     * Sets one request field by the name getInputParams prints for it; names match exactly.
+     * SESSION_ID must be decimal integer text, the other values go to their setter unchanged.
+     *
+     * @throws IllegalArgumentException if the name is not in INPUT_PARAM_NAMES or a SESSION_ID
+     *         value is not an integer; the request is then left as it was
+     */
+    public void setInputParam(String name, String value) {
+        if (SESSION_ID.equals(name)) {
+            setSESSION_ID(parseSessionId(value));
+        } else if (SOURCE_ID.equals(name)) {
+            setSOURCE_ID(value);
+        } else if (MNP_GROUP_ID.equals(name)) {
+            setMNP_GROUP_ID(value);
+        } else if (ACTV_DATE.equals(name)) {
+            setACTV_DATE(value);
+        } else if (RSN_CODE.equals(name)) {
+            setRSN_CODE(value);
+        } else {
+            throw unknownInputParam(name);
+        }
+    }
+
+    /**
+     * Sets every entry of the map through setInputParam. All names, and a SESSION_ID value if
+     * present, are checked before any field changes, so either failure leaves the request as it
+     * was.
+     *
+     * @throws IllegalArgumentException as described for setInputParam
+     */
+    public void setInputParams(Map<String, String> params) {
+        for (String name : params.keySet()) {
+            if (!INPUT_PARAM_NAMES.contains(name)) {
+                throw unknownInputParam(name);
+            }
+        }
+        if (params.containsKey(SESSION_ID)) {
+            parseSessionId(params.get(SESSION_ID));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setInputParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static int parseSessionId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SESSION_ID + " is not an integer: " + value, e);
+        }
+    }
+
+    private IllegalArgumentException unknownInputParam(String name) {
+        return new IllegalArgumentException("Unknown input parameter for " + getServiceName() + ": " + name);
+    }
+
     public double getGRP_TRX_SEQNO() {
         return toValue(out.grp_trx_seqno);
     }
